A payment group record only exposes its finished flag as a nullable integer, so each screen has to decide for itself what a missing or zero value means. The record should give a plain yes or no: missing and zero mean unfinished, anything else finished.

The bean keeps lgFinalizado as an Integer, and the getter hands it back untouched. The field has no comment of its own, so nothing beside it says how the number should be read. Code that only wants to know whether a group is finished has to handle null and then pick a comparison. Writing lgFinalizado != 0 on a null value unboxes it and throws NullPointerException, while comparing with 1 quietly treats any other non-zero number as unfinished. The detail fragment and the recycler adapter both hold arrays of these beans, so that decision probably belongs with the record and not in each screen.

I add a read-only question, estaFinalizado, that returns a primitive boolean, and I state the rule next to the field. Null and zero are unfinished and every other value is finished, which is the usual reading of an integer flag. Whether the data source only ever sends 0 and 1 still has to be checked, but for those two values the rule gives the expected answer either way. Changing the field or its getter to a boolean would be tidier on paper, but it would break callers and lose the difference between unset and zero, so both keep their Integer type.

I avoid the name isFinalizado on purpose. Some bean mappers treat a boolean method with an is prefix as a property, and a derived answer should not turn up as an extra value in serialized data. No stored field is added either, so there is nothing new to carry in the parcel.

With lgFinalizado null, the getter gives null today and keeps doing so, while the new method answers false. With 1 the getter still gives 1 and the method answers true. A test should pin null, 0 and 1, plus one other non-zero value such as 2 so that the comparison is not later narrowed to 1. It should also set 1 and then 0 on the same bean, to show that the answer follows the current value.

@@ -58,6 +58,10 @@
      * turned into an empty string.
      */
     private String gpaDescripcion;
+    /**
+     * Finished flag, kept as the nullable number it arrives as. Null and zero both mean the record
+     * is not finished, and any other value means it is; estaFinalizado applies that rule.
+     */
     private Integer lgFinalizado;
     /**
      * Last value in the parcel. It uses the same empty-string convention as the other BigDecimal
@@ -414,6 +418,18 @@
 
     public Integer getLgFinalizado() {
         return lgFinalizado;
+    }
+
+    /**
+     * Tells whether the record is finished, without the caller having to interpret lgFinalizado.
+     * An unset flag counts as not finished, so this never throws on null. For example, null and 0
+     * give false, and 1 gives true.
+     *
+     * The name deliberately avoids the "is" prefix, so that bean mappers do not take this derived
+     * answer for one more property of the record.
+     */
+    public boolean estaFinalizado() {
+        return this.lgFinalizado != null && this.lgFinalizado != 0;
     }
 
     public void setLgFinalizado(Integer lgFinalizado) {
